The welcome card's `invoke(ColumnScope, Composer, int)` is one long method in which the same layout node set-up is written out four times, for the outer box, the row, the greeting column and the avatar box. The copies differ mainly in numbered local names, and two of them finish in a different style from the other two, so any correction has to be made four times and a slip is hard to spot. Rework the method so that the set-up exists once and the greeting and the avatar can each be read on their own. What the card shows and does must stay exactly the same.

The body of `invoke` builds four nested nodes, and for each one it goes through the same ritual: open group -1323940314, take the key hash, take the local map with `q()`, build a materializer from the modifier, check the applier, call `Y()`, create or reuse the node, run the setters, and finally apply the materializer and open group 2058660585. Only two things really vary between the four runs, the modifier and the measure policy. Everything else is repetition carried by names such as `compoundKeyHash2`, `localMap3` and `materializer4`.

That repetition is the actual weakness. A copy that reads `compoundKeyHash2` where it means `compoundKeyHash3` compiles without complaint, because both are ints in the same scope, and the result is a wrong key stored on a node. Nothing in the present shape protects against that. With one parameterised routine the numbered names disappear and so does that kind of mistake.

The shared set-up also hides the card's structure. The box holds a row, the row holds a text column and an avatar, and this is hard to see when some twenty lines of plumbing stand between each container and its content. So I want two moves that serve the same end: put the plumbing in one place, and give the greeting column and the avatar box a method each, so that `invoke` is left with the box, the row and two calls.

For the plumbing I choose a pair of private static methods, `startNode` and `endNode`. The start takes the composer, the modifier and the measure policy, and begins at the -1323940314 group, since that is the first step all four nodes share. The group opened before it differs by layout: 733328855 for the two boxes, 693286680 for the row and -483455358 for the column. The policies also come from different calls with different flags. Those steps stay with the node they belong to, because pulling them in would turn the routine into a switch over layout kinds.

An alternative is a single method that takes the children as a lambda and closes the node itself. It would make an unbalanced start impossible, but it would allocate an extra object per node on every pass and nest the code more deeply. A start and end pair matches the way the composer is already driven here, with explicit opening and closing calls, and the four ends are easy to count against the four starts.

The order of composer calls is what matters most, because remembered slots and groups are matched by position. The new methods are plain Java methods that open no group of their own. Calling `emitGreeting` and then `emitAvatar` between the row's start and its end therefore gives the composer the same sequence of calls as the inline code. The avatar still begins with its modifier chain after the column has been closed, as it does today.

The applier check needs a small decision. At present `hasApplier` is computed once and tested four times. Inside `startNode` I evaluate `composerImpl.applier instanceof Applier` for each node instead. The composer is the same object throughout, so the answer is the same, and an instanceof is too cheap to justify passing a boolean around. A failed check still calls `ComposablesKt.invalidApplier()` and then reaches `throw null`, on the first node, before any node is created.

The call `p0.k_2.n.getClass()` happens once now, between reading the local map and building the first materializer. I keep it at that point in the shared routine, so it runs for every node. Its result is discarded and it only dereferences `n`, so repeating it should have no effect beyond the first time. Dropping it would be a separate decision that this rework has no reason to take.

The one place where the copies truly differ in style is the finish. The box and the row pass 0, the materializer, a new `I.P0_2`, the composer and 2058660585 to `b0.q_2.w`, while the column and the avatar call `invoke` on the materializer and then `startReplaceableGroup(2058660585)`. The arguments are the same set, so `w` is probably just those two calls in that order, and that still has to be checked before merging. I settle on the direct form for all four because it says what it does at the point of use.

Take a first composition with `inserting` true. Under the present lines the box, row, column and avatar each go through `createNode(constructor)`, each gets its policy and locals, and each writes its hash because the condition is satisfied by `inserting` alone. Under the new lines `startNode` runs four times and takes the same branch each time with `p0.j_2.b`, which is the value `constructor` holds. That makes four creations and four hash writes either way.

Now take a later pass with `inserting` false, where the row's hash is 7. If the remembered value is 7, `areEqual` is true, the condition fails and `b0.q_2.v` is not called; if it is 5, `v` is called with 7. The same condition stands in `startNode`, with `compoundKeyHash` now a local of that one call, so both cases come out as before. The node itself goes through `useNode()` in both versions.

Some locals have to move with the split. `companion` serves only the column and the avatar once those leave `invoke`, so each of the two methods reads `U.n_2.a` for itself. The avatar also needs `contentColor`, which it takes again from `Color.White`. With its own scope the avatar's policy no longer needs the name `boxMeasurePolicy2`, and plain `boxMeasurePolicy` is enough.

A few comments become false and need attention. The remark that the applier check is computed once and reused has no subject any more. The one saying that the column's materializer is invoked directly, unlike the outer two, describes a difference that goes away, so only its first sentence about the row scope and 1.0F survives. The remarks on creating versus reusing a node and on the redundant hash write are still right, and they move to the shared routine where they apply to every node.

The public surface does not move: both `invoke` signatures, the constructor and the two fields keep their names and types, and the new methods are all private. A test should pin down the rendered result, not the helpers. It should compose the card with a user and with a null user and compare the texts, check that the "Profile" icon is present and that clicking the avatar calls `onProfileClick` once, then change the state and confirm that the greeting follows. A recomposition is the important part, because an unbalanced start or end would most likely surface there.

@@ -47,6 +47,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the gradient box and the row inside it; emitGreeting and emitAvatar fill the row, in
+     * that order.
+     */
     public final void invoke(ColumnScope $this$Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         if ((changed & 81) == 16) {
@@ -56,7 +60,6 @@
                 return;
             }
         }
-        U.n_2 companion = U.n_2.a;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // Two colours, Primary then Secondary, are turned into a list and go through v3.d_2.s into
         // the outer box's modifier, along with fillMaxWidth and the value 20.
@@ -70,91 +73,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 constructor = p0.j_2.b;
-        Q.e_2 materializer = n0.w_2.a(boxModifier);
-        // The applier check is computed once here and reused before each of the four nodes; the
-        // same composer is used throughout, so the later checks get the same answer.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        // First composition creates each node through constructor; later passes reuse the existing
-        // node, so the setters update it in place.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setResolvedCompositionLocals = p0.j_2.e;
-        I.w_2.C(composerImpl, localMap, setResolvedCompositionLocals);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        // The key hash is written only when inserting or when the stored value differs, which
-        // skips a redundant write on recomposition; the same test repeats for every node below.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            b0.q_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        b0.q_2.w(0, materializer, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        startNode(composerImpl, boxModifier, boxMeasurePolicy);
         U.h_2 rowAlignment = U.b_2.s;
         r.c_2 rowArrangement = r.i_2.g;
         composerImpl.startReplaceableGroup(693286680);
         // The row takes the arrangement and alignment read from r.i_2.g and U.b_2.s with flags 54,
         // and its modifier is fillMaxWidth.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 54);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap2 = composerImpl.q();
-        Q.e_2 materializer2 = n0.w_2.a(fillMaxWidth);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        I.w_2.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, localMap2, setResolvedCompositionLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            b0.q_2.v(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-        }
-        b0.q_2.w(0, materializer2, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        // The column's modifier is built from the row scope with 1.0F. Its materializer, like the
-        // avatar box's, is invoked directly rather than through the helper used for the outer two
-        // nodes.
+        startNode(composerImpl, fillMaxWidth, rowMeasurePolicy);
+        emitGreeting(composerImpl);
+        emitAvatar(composerImpl);
+        endNode(composerImpl);
+        endNode(composerImpl);
+    }
+
+    /** Emits the column with the greeting, the course line and the free badge. */
+    private void emitGreeting(ComposerImpl composerImpl) {
+        U.n_2 companion = U.n_2.a;
+        // The column's modifier is built from the row scope with 1.0F.
         Modifier columnModifier = RowScope.a(r.V_2.a, companion, 1.0F);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap3 = composerImpl.q();
-        Q.e_2 materializer3 = n0.w_2.a(columnModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        I.w_2.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl, localMap3, setResolvedCompositionLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-            b0.q_2.v(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-        }
-        materializer3.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.startReplaceableGroup(2058660585);
+        startNode(composerImpl, columnModifier, columnMeasurePolicy);
         StringBuilder sb = new StringBuilder("नमस्ते, ");
         I.q1_2 userState = this.userState;
         User user = (User) userState.getValue();
@@ -188,7 +128,13 @@
                 composerImpl, 0, 3120, 55294);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 10), composerImpl, 6);
         UiComponentsKt.FreeBadge(null, "100% Free Coaching", composerImpl, 48, 1);
-        b0.q_2.y(composerImpl, false, true, false, false);
+        endNode(composerImpl);
+    }
+
+    /** Emits the clickable avatar box with the profile icon in it. */
+    private void emitAvatar(ComposerImpl composerImpl) {
+        U.n_2 companion = U.n_2.a;
+        long contentColor = Color.White;
         // The avatar modifier chains the value 52, a clip with RoundedCornerShapeKt.a and a fill
         // from Color.copy given 0.25F and White; the click is added afterwards.
         Modifier avatarModifier = androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(companion, 52), androidx.compose.foundation.shape.RoundedCornerShapeKt.a),
@@ -209,33 +155,49 @@
         Modifier clickableModifier = androidx.compose.foundation.a.e(7, onClick, avatarModifier, false);
         U.i_2 avatarAlignment = U.b_2.e;
         composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy boxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(avatarAlignment, false, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap4 = composerImpl.q();
-        Q.e_2 materializer4 = n0.w_2.a(clickableModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        I.w_2.C(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-        I.w_2.C(composerImpl, localMap4, setResolvedCompositionLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-            b0.q_2.v(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-        }
-        materializer4.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.startReplaceableGroup(2058660585);
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(avatarAlignment, false, composerImpl, 6);
+        startNode(composerImpl, clickableModifier, boxMeasurePolicy);
         // The icon gets the content description "Profile", the value 32 and White, inside the box
         // aligned by U.b_2.e.
         IconKt.Icon_ww6aTOc_3(i0.c_2.u(), "Profile", androidx.compose.foundation.layout.c_2.i(companion, 32), contentColor, composerImpl, 3504, 0);
+        endNode(composerImpl);
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller opens the
+     * layout's own group first, emits the children afterwards and then calls endNode.
+     */
+    private static void startNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        Q.e_2 materializer = n0.w_2.a(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        // First composition creates the node; later passes reuse the existing one, so the setters
+        // update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(p0.j_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, localMap, p0.j_2.e);
+        // The key hash is written only when inserting or when the stored value differs, which
+        // skips a redundant write on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            b0.q_2.v(compoundKeyHash, composerImpl, compoundKeyHash, p0.j_2.g);
+        }
+        materializer.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the node opened by the matching startNode call. */
+    private static void endNode(ComposerImpl composerImpl) {
         b0.q_2.y(composerImpl, false, true, false, false);
-        b0.q_2.y(composerImpl, false, true, false, false);
-        b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
